Converting a verified user into its upload form leaves no trace. The masks depend on the service type, yet nothing records which set was used, and an upload without a birth date does not tell us whether none was stored or the stored one got lost on the way. Please make each conversion explain itself in the logs: the mask choice, an absent birth date and a blank network operator as low-level detail, and a stored birth date that yields nothing as a warning. Names, birth dates, phone numbers and operator values must never be logged, and the uploaded data must stay the same.

fromEntity decides how name, birth date and phone number are masked from one integer. Service type 2 gets StringMask(entity.name, -1), a disabled instant mask and MobileNumberMask with false; every other integer falls into the else branch and gets stringMask(), instantMask(62) and MobileNumberMask with true. Neither branch says anything. The callers in TargetingRepository pass myDataMapper.offset as the service type, so the number does not explain itself at the call site either. If an upload goes out with the wrong masks, the first question is which branch ran, and today only a debugger answers it.

The second gap is the birth date. Both branches build it with a chain of safe calls, so a null result can come from an entity that has no birth date or, possibly, from a conversion that returns null for a value that is there. I still have to check whether toInstant or the mask functions can return null at all; the safe calls are needed for the nullable entity field in any case, so they prove nothing. The two causes deserve different treatment: the first is ordinary, the second means stored data is silently missing from the upload. So the first goes out at fine level and the second as a warning.

I record the mask choice at the top of each branch and not after the when. Placed there, the message cannot drift from the condition, because I do not have to repeat the comparison with 2 somewhere else. It also comes out before the date is converted, so if toInstant throws on a strange value, the log already shows the service type and the variant that was being built. The check for gaps has to run after the when, since it compares the entity's birth date with the birthDate property that has just been assigned.

Where the logger lives matters more than usual here. A property with a backing field in the class body would be picked up by the serialization plugin, which is wrong for a logger. A private companion object is the other habit, but TargetingRepository calls UserVerifiedUploadDto.serializer(), which goes through the companion, and hiding that companion would break the call. A private value at file level avoids both problems, and the serialized form keeps exactly its present fields. I use java.util.logging because it comes with the platform and needs no new dependency.

This class exists to mask personal data, so the log must not become a way around it. The messages carry only the service type, the word disabled or regular, and the fact that something is absent. I do not write the birth date even in the warning, although it would help to find a bad value, and the comment on the logger states the rule for whoever adds the next message. For the operator I report only that it is blank. I leave name and phone number out of the gap check, because all I see of them here is that they are handed to mask builders.

Take service type 2 with no birth date and an empty operator. Today the result has birthDate null and mobileNetworkOperator "", and the log is silent. Afterwards the result is the same, and at fine level there are three messages: disabled masks for service type 2, no birth date stored, operator blank. With service type 1, a birth date that converts and an operator of "46000", the else branch runs as before and the only message says that regular masks are used for service type 1.

With the usual java.util.logging defaults, fine messages do not appear, so an ordinary run stays quiet and only the lost birth date shows up. The cost per conversion is two short strings, plus one for each gap found, which is not worth a level check around every call.

A test should attach a handler to the logger, set the level to fine and convert one entity with service type 2 and one with another number, checking the variant in each message. It should also pin that a null birth date gives a fine message and no warning, and that no captured message contains the entity's name or phone number. If the conversion can in fact return null, that input belongs in a test for the warning; otherwise the warning is simply a safeguard. Comparing the returned object's gender and operator with the entity, and its identifier with MyDataEntityType.USER_VERIFIED.identifier, guards the unchanged upload.

@@ -3,6 +3,8 @@
  * travel as mask objects written by custom serializers. fromEntity chooses how those three fields
  * are masked from the service type and tags the result with the user-verified entity identifier.
  * There is no connectingInformation field here, so that value is not uploaded.
+ * Each conversion logs which masks it chose and which fields came out empty, but never the
+ * personal values themselves.
  */
 package dto
 
@@ -20,8 +22,15 @@
 import app.mydata.convert.MyDataEntityType
 import app.mydata.dto.EntityUploadDto
 import io.teltadex.odmpass.mydata.model.entity.user.UserVerified
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Kept at file level so that it is no serialized property and the class keeps its public companion
+ * with serializer(). Never hand it a name, birth date, phone number or operator value.
+ */
+private val uploadLogger: Logger = Logger.getLogger(UserVerifiedUploadDto::class.java.name)
 
 @Serializable
 @SerialName("io.teltadex.odmpass.mydata.model.dto.user.UserVerifiedUploadDto")
@@ -46,16 +55,19 @@
             // Service type 2 gets the disabled variants: a StringMask built with -1, a disabled
             // instant mask and a MobileNumberMask built with false.
             2 -> {
+                logMaskChoice(serviceType, "disabled")
                 name = StringMask(entity.name, -1)
                 birthDate = entity.birthDate?.toInstant()?.disabledInstantMask()
                 phoneNumber = MobileNumberMask(entity.phoneNumber, false)
             }
             else -> {
+                logMaskChoice(serviceType, "regular")
                 name = entity.name.stringMask()
                 birthDate = entity.birthDate?.toInstant()?.instantMask(62)
                 phoneNumber = MobileNumberMask(entity.phoneNumber, true)
             }
         }
+        logUploadGaps(entity, serviceType)
 
         return UserVerifiedUploadDto(
             identifier = MyDataEntityType.USER_VERIFIED.identifier,
@@ -66,4 +78,25 @@
             mobileNetworkOperator = entity.mobileNetworkOperator,
         )
     }
+
+    /** Logs which mask variant the service type led to, before any value is converted. */
+    private fun logMaskChoice(serviceType: Int, variant: String) {
+        uploadLogger.fine("User-verified upload, service type $serviceType: using $variant masks")
+    }
+
+    /**
+     * Logs the fields that are empty in the upload. Must run after birthDate has been assigned, as
+     * it tells a birth date that was never stored from one that was lost in the conversion.
+     */
+    private fun logUploadGaps(entity: UserVerified, serviceType: Int) {
+        val prefix = "User-verified upload, service type $serviceType:"
+        if (entity.birthDate == null) {
+            uploadLogger.fine("$prefix no birth date stored")
+        } else if (birthDate == null) {
+            uploadLogger.warning("$prefix stored birth date gave no mask and is left out")
+        }
+        if (entity.mobileNetworkOperator.isBlank()) {
+            uploadLogger.fine("$prefix mobile network operator is blank")
+        }
+    }
 }
